The small helpers in this activity are copies of one another: five greeting printers, four empty ten-step loops and two clock checks, each with its own full body. The clock checks are also unreliable. Each comparison reads the clock afresh, so the printed message may match no single pair of readings, and a clock that steps back at the wrong moment can be reported as moving forward. Keep every existing helper name and message text, let each kind of helper have one implementation, and make the clock message always follow from one consistent pair of readings that tests can exercise directly.

The helpers here fall into three families. The five printHello methods, Sixteen to Twenty, each put "Hello" in a local and print it. The four spinTenTimes methods, O to R, each run an empty loop from 0 up to but not including 10. checkClockNinth and checkClockEighth each store a reading of System.currentTimeMillis and print one of three messages. Within a family the bodies are the same, so the same decision is written out two, four or five times.

For the greetings and the loops that is only a maintenance burden. For the clock checks it carries a defect twice over. The first test reads the clock and asks whether it is below oldTime. If it is not, the second test reads the clock again and asks whether that new value equals oldTime. The two tests therefore look at different moments, and the final else covers whatever neither of them matched.

A concrete case shows the trouble. Suppose oldTime is 10, the next read gives 10 and the one after gives 11. The first test fails because 10 is not below 10, the second fails because 11 is not 10, and the method prints "Ok, time still moving forward". The comment on checkClockNinth already describes exactly this, which tells me the behaviour is known but not that it is useful. Taking the first two readings as the pair, the clock stood still.

The worse case is a clock that steps back between the two tests. With oldTime 10 and reads of 10 and then 9, the first test fails, the second fails because 9 is not 10, and the else branch prints that time is moving forward. That is the opposite of what happened, and it comes out of the one method whose first message exists to announce a backward step. System.currentTimeMillis follows the wall clock, which can be set back, so the case is rare but legitimate.

The cause is that the reading lives inside the conditions. The cure is to take both readings first and let every branch compare the same two numbers. With readings 10 and 10 the result becomes "Time stood still!", whatever the clock does afterwards. With 10 and 9 it is "Time travelling, woo hoo!", and with 10 and 11 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the last return no longer acts as a catch-all for a mixed state.

I could fix this by adding a second local to each of the two clock methods, and that would be the smallest repair. It would leave two copies that have to be kept in step, though, and this is the kind of detail that gets mended in one copy and forgotten in the other. Since the bodies are identical, I prefer one checkClock that both methods call.

Once the clock methods share a body, the same treatment for the other two families is natural. printHello holds the single println and spinTenTimes holds the single loop. The reader then learns one rule for the whole group: the numbered or lettered method is a name, and the work sits in the shared method of its family. Doing only the clock would leave nine more bodies spelled out for no reason.

I do not want to go the other way and delete the variants in favour of the shared methods. The printHello ones are public and static, and the rest are package-private, so something elsewhere may call any of them; that would have to be checked before a name could go. Keeping all eleven signatures as they stand, including the unused args parameter, means nothing that compiles against them today needs to change.

The comparison itself goes into a separate method, describeClock, which takes the two readings and returns the text. checkClock then only reads the clock twice and prints the result. Left inside the method that reads the clock, the branches could be tested only by catching the system clock at a lucky moment, and the backward case practically never. I leave describeClock package-private and static, so that a test in the same package can pass it numbers without creating an activity. The other three shared methods can be private.

The two readings come one straight after the other, so in practice they will often be equal and the message will often be "Time stood still!". The present code can drift towards "moving forward" a little more often, because its equality test uses a later reading. That shift in frequency is a visible consequence, and I accept it: the message now says what the pair of readings says. Nobody should be relying on which of the two appears on a given run, since it already depends on timing.

The opposite odd sequence changes too. With oldTime 10 and reads of 11 and then 10, the present code passes over the first test and prints "Time stood still!" from the second, although a later moment had been seen in between. Under the new arrangement the pair is 10 and 11 and the message is "Ok, time still moving forward". The third reading is never taken, so it cannot contradict the second.

Everything else about the helpers holds steady. The greeting is still "Hello" on standard output and args is still ignored. The loop still makes ten empty passes and has no effect. The three clock texts are carried over character for character, because someone may compare output by eye or by script. The creation path is not involved either: I know that the closure calls onCreateBody with the activity, the bundle and the join point, and none of the helpers take part in that.

Two comments become false and have to follow the code. The description on checkClockNinth explains the repeated reads, which no longer happen, so it should say that the message comes from one pair of readings. The class overview calls the remaining methods independent helpers, which stops being true once each family runs through a shared method; it should state that arrangement, since a reader who meets eleven one-line methods will wonder why they exist.

A test should pin describeClock with 10 and 9, 10 and 10, and 10 and 11, checking the exact text for each. That covers both sides of the boundary and the boundary itself, which is where a slip from less-than to less-than-or-equal would show. For the printing methods it is enough to capture standard output and check that each of the five greeting names yields a single "Hello" line, and that both clock names print one of the three known texts. Asserting which clock text appears there would make the test depend on timing again.

@@ -3,7 +3,9 @@
  * executor from AdviceExecutor.getInstance. The join point's static part is built once, when the
  * class is initialized. onCreate packs the activity, bundle and join point into an array whose
  * order the closure's casts rely on. When run, the closure calls onCreateBody, which runs the
- * framework onCreate and then sets this activity's layout. The rest are independent helpers.
+ * framework onCreate and then sets this activity's layout. The rest are helpers: the printHello,
+ * checkClock and spinTenTimes variants keep their own names, and each family runs through one
+ * shared method.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -27,9 +29,7 @@
      * Ignores args and prints "Hello" on standard output.
      */
     public static void printHelloSixteen(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
-
+        printHello();
     }
 
     Date newDateTwelve() {
@@ -37,77 +37,86 @@
     }
 
     /**
-     * The two branch tests each read the clock again: oldTime 10 followed by reads of 10 and 11
-     * prints "moving forward", not "stood still".
+     * Prints how the clock moved, judged from a single pair of readings.
      */
     void checkClockNinth() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinTenTimesO() {
+        spinTenTimes();
+    }
+
+    void spinTenTimesP() {
+        spinTenTimes();
+    }
+
+    public static void printHelloSeventeen(String[]args){
+        printHello();
+    }
+
+    void checkClockEighth() {
+        checkClock();
+    }
+
+    void spinTenTimesR() {
+        spinTenTimes();
+    }
+
+    void spinTenTimesQ() {
+        spinTenTimes();
+    }
+
+    public static void printHelloEighteen(String[]args){
+        printHello();
+    }
+
+    public static void printHelloNineteen(String[]args){
+        printHello();
+    }
+
+    public static void printHelloTwenty(String[]args){
+        printHello();
+    }
+
+    /**
+     * Shared by every printHello variant.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared by every spinTenTimes variant.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
-    void spinTenTimesP() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+    /**
+     * Shared by every checkClock variant. Takes both readings before anything is compared, so the
+     * clock cannot move between one test and the next.
+     */
+    private static void checkClock() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
-    public static void printHelloSeventeen(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    void checkClockEighth() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the message for a clock that went from oldTime to newTime: 10 then 9 is travelling,
+     * 10 then 10 stood still, 10 then 11 is moving forward.
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    void spinTenTimesR() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        if (newTime == oldTime) {
+            return "Time stood still!";
         }
-    }
-
-    void spinTenTimesQ() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public static void printHelloEighteen(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public static void printHelloNineteen(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
-
-    }
-
-    public static void printHelloTwenty(String[]args){
-        String hello = "Hello";
-        System.out.println(hello);
-
+        return "Ok, time still moving forward";
     }
 
     /**
